When a CSV line references a block id that is not in the norm, the import stops with a fatal message that only repeats the id. If the cell merely carries blank characters around a valid id, or holds nothing but blanks, the message looks wrong or names nothing, because the cause is invisible.

The message should explain these two cases. It should give the id that does exist once surrounding blanks are ignored, or say that the cell holds only blanks and should be left empty if no block is wanted. Non-breaking spaces count as blanks. Such lines stay fatal, and other messages keep their text.

The rule takes the id from the cell exactly as it stands, skips it when it is null or empty, and otherwise asks modelAccessor.getBlock for it. When that returns null, the result is a CsvInfo of severity FATAL whose text is MESSAGE_NO_CORRESPONDING_BLOCK_IN_NORM followed directly by the raw id. The sentence tells the user to fix the id before the import can continue, but the id is the only clue given.

That clue fails when the fault is a blank character. Take a cell holding "ENG.Start " with one trailing space, in a norm that contains ENG.Start. I assume the lookup compares ids exactly, which is probably so but should be checked in ModelAccessor. The message then ends with "continue import.ENG.Start " and the user sees an id that is plainly in the norm. A cell holding two spaces is worse: it is not empty, so it is looked up, and the message ends with two characters nobody can see.

The tempting alternative is to strip the id before the lookup and let the line pass. I don't want that here. This rule only validates; the comment above the check says BlockIdPositionalMapping also deals with the id, and that class probably reads the cell on its own. If it does not strip as well, a line accepted here would fail later or do something else. Treating a blank cell as empty has the same trouble, since an empty id means clearing the block. Keeping the line fatal and explaining the cause is safe whatever the mapping does.

So the verdict is unchanged and only the text grows. After the existing sentence and id, the rule appends the outcome of findBlankHint. For "ENG.Start " the message now goes on with: The cell has blank characters around the id: "ENG.Start" does exist in the norm. For the two spaces it goes on with: The cell only contains blank characters: leave it empty if no block is wanted. The quotes around the suggested id show where it begins and ends.

The hint must not mislead, so the surrounding-blanks text appears only when stripping really shortened the id and a second getBlock call finds the shorter one. An id that is unknown both with and without its blanks gets no hint, because removing the blanks would not repair it. An id without outer blanks also gets an empty hint, so its message reads as it does today. The second lookup happens only once the first has failed and the id has outer blanks, so valid lines cost nothing extra.

String.trim would be the shortest way to strip, but it leaves a non-breaking space in place, and that character easily slips in when text is pasted into a spreadsheet. It is also the hardest to spot. I therefore walk in from both ends and count a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it; the first covers tabs, the second covers the non-breaking space. Blanks inside an id are left alone, since I can't tell whether they belong there.

Nothing changes for callers. PositionalFixModelCSVMapping builds the rule from the column index and the standard, and that construction keeps working because only private constants and helpers come in. Code that compares the full message text for an id with outer blanks would notice the longer text, though I think that unlikely; it is worth a quick search. The comment about empty ids also needs a word on blank-only cells, as the difference is now deliberate.

Tests should pin down a known id passing with null, an empty cell passing with null, and an unknown id keeping its present message. Then a known id with a trailing space, a leading tab and a non-breaking space should each stay fatal and name the clean id. An unknown id with a trailing space should carry no hint, and a cell of blanks only should be fatal with the advice to leave it empty.

@@ -17,6 +17,14 @@
 	 * Constant <code>MESSAGE_NO_CORRESPONDING_BLOCK_IN_NORM</code>
 	 */
 	private static final String MESSAGE_NO_CORRESPONDING_BLOCK_IN_NORM = "The block with the given id does not exist in the norm. Please fix it to be able to continue import.";
+	/**
+	 * Constant <code>HINT_SURROUNDING_BLANKS</code>
+	 */
+	private static final String HINT_SURROUNDING_BLANKS = " The cell has blank characters around the id: \"%s\" does exist in the norm.";
+	/**
+	 * Constant <code>HINT_ONLY_BLANKS</code>
+	 */
+	private static final String HINT_ONLY_BLANKS = " The cell only contains blank characters: leave it empty if no block is wanted.";
 	/**
 	 * the rank of the column to validate.
 	 */
@@ -59,7 +67,8 @@
 				blockId = line[blockIdColumnRank];
 		}
 		// Empty ids pass, matching BlockIdPositionalMapping, which also accepts an empty id as
-		// clearing the block.
+		// clearing the block. A cell holding only blanks is not empty: it is reported, with a hint
+		// telling so.
 		if (blockId != null && !blockId.isEmpty()){
 			// check if the block exists in the norm
 			Block block = this.modelAccessor.getBlock(blockId);
@@ -69,11 +78,48 @@
 				// import process.
 				return new CsvInfo(CsvProblemSeverity.FATAL,
 						PositionalFixModelCSVMapping.TITLES.get(blockIdColumnRank),
-						String.format(MESSAGE_NO_CORRESPONDING_BLOCK_IN_NORM + blockId));
+						String.format(MESSAGE_NO_CORRESPONDING_BLOCK_IN_NORM + blockId)
+								+ findBlankHint(blockId));
 			}
 		}
 		// A null result means the line is valid for this rule.
 		return null;
 	}
 
+	/**
+	 * Explain an unknown id when blank characters, which the user cannot see, are the cause.
+	 *
+	 * @param blockId the id as written in the cell, unknown in the norm.
+	 * @return the hint to append to the message, empty if blanks are not the cause.
+	 */
+	private String findBlankHint(String blockId) {
+		String strippedId = stripBlanks(blockId);
+		if (strippedId.isEmpty()) {
+			return HINT_ONLY_BLANKS;
+		}
+		if (strippedId.length() < blockId.length() && this.modelAccessor.getBlock(strippedId) != null) {
+			return String.format(HINT_SURROUNDING_BLANKS, strippedId);
+		}
+		return "";
+	}
+
+	/**
+	 * Remove the blanks at both ends, including the non-breaking spaces that String.trim() keeps.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 }
